When several requests from one screen come back with an invalid token at once, for example the free-count, task-center and goods requests, each one closes the "下线提醒" dialog and opens a new one. The user sees the dialog flicker, and it can be replaced just as they tap it. Each response also toasts the server message on top of the dialog, and each one leaves behind its own lifecycle callback. There should be a single reminder per screen that stays put until the user answers it. It should follow the user only when they are on a different live screen, and it should appear without a duplicate toast.

Today `onSuccess(HttpResp)` calls `invalidTokenDialog()` whenever `resp.isInvalidToken()` is true. That method clears the stored token and then checks `activity.isFinishing()`. If the activity is not finishing, it dismisses any `offlineDialog` that is still showing and builds a fresh `CommonDialog`. It shows that dialog and registers a new `Application.ActivityLifecycleCallbacks` that clears the static field when this particular activity is destroyed. After that, whatever the response code was, the server message is toasted whenever `StringUtil.isString` accepts it.

The trouble is the "close the previous one, show the newest" rule. It assumes invalid-token responses arrive one at a time. Callers start several requests from the same screen or view model. A token that has expired server-side usually makes all of them fail together. Say three requests started from one activity all return an invalid token. With the present lines the first shows dialog 1. The second dismisses dialog 1 and shows dialog 2. The third dismisses dialog 2 and shows dialog 3. That adds three registered lifecycle callbacks and three toasts of the server's message layered over a dialog that already says "当前账号已在其它地方登录". A tap that lands while a dialog is being swapped is lost. The dialog the user finally answers is just whichever one came last.

I want the dialog to be keyed to the screen it is shown on. If the dialog is already showing on the same activity that got the new invalid-token response, nothing new is built and the method returns after clearing the token. With the new rule those same three responses produce dialog 1 and then two early returns. There are no toasts for the message and one watcher in total. Each callback still gets its `onSuccess` or `onFailed` call exactly as before, because that part of `onSuccess(HttpResp)` is untouched.

The "move to the current screen" behaviour is worth keeping, because a dialog attached to an activity that is now behind another one is invisible. Suppose activity A shows the dialog, the user opens activity B without finishing A, and a request from B returns an invalid token. Then the dialog on A is still dismissed and a new one is shown on B, just as today. To tell these cases apart I need to know which activity hosts the shared dialog. So I keep a second static field next to `offlineDialog` holding the host activity. It is set right after `show()` succeeds, so a failed show leaves no stale host.

Holding an `Activity` in a static field would leak it if nothing cleared it. So the lifecycle watcher stays, but it changes shape. Today every raised dialog registers its own anonymous callback, which only goes away when that activity is destroyed. A screen that raises the dialog several times therefore accumulates callbacks. Instead I keep one static callback that compares the destroyed activity with the current host and forgets both fields when they match. It is registered on the application once, guarded by a static boolean, and never unregistered, since it carries no per-instance state. That keeps the old guarantee that the static reference does not outlive its activity, with one registration per process.

The finishing case needs a small correction of its own. Today a finishing activity sets `offlineDialog` to null unconditionally. If the dialog is actually showing on another, live activity, the reference to a visible dialog is lost. The next invalid token then stacks a second dialog over it instead of reusing or replacing it. With the host known, a finishing activity only forgets the shared dialog when it is the host itself. A dialog on another screen is left alone, and nothing new is shown either way, as before.

Once the user answers, the shared state should also be released. Otherwise a later, genuine invalid token on the same screen could hit the "already showing" branch. Both `onOkCall` and `onCancelCall` return true, which probably closes the dialog inside `CommonDialog`. I also release the host there explicitly, before running the relogin or logout action, so the reuse check never rests on `isShowing()` alone. The release is conditional on the host still being this callback's activity. An answer on an old dialog therefore cannot wipe out a newer one raised on a different screen. The relogin and logout actions, and the swallowing of their exceptions, stay exactly as they are.

For the toast, I read `isInvalidToken()` once into a local. I then skip the server-message toast when it was true. The dialog is the user-facing explanation in that case, and a toast behind it is noise. With several parallel failures it becomes a stack of identical toasts. Callers notice this difference: an invalid-token response no longer produces a message toast. Every other response toasts exactly as today. The null-response and `onError` paths, including the network toasts and the `onFailed(-1, ...)` call, are untouched.

I considered something simpler: no longer dismissing at all, and only showing when nothing is showing. That breaks the case where the visible screen is not the one hosting the dialog, because the user would be stuck with an invisible reminder. I also considered debouncing by time, ignoring invalid tokens for some period after the dialog appears. But there is no natural interval, and it would hide the dialog after a real relogin fails again. Keying the rule on the host activity uses information the class already has.

Threading stays as it is. Retrofit callbacks here probably arrive on the main thread, like the toasts and dialog calls already assume. So the static fields are read and written from one thread, the same way `offlineDialog` is today, and no synchronisation is needed.

The class comment at the top needs mending. It says every accepted message is toasted and that a lifecycle callback is tied to each dialog's activity. Neither will be true any more. So I rewrite its last sentences to describe the per-screen reuse, the skipped toast and the single watcher. The inline comments in `invalidTokenDialog` about closing the old dialog and about registration on the Application also move or change with the code they describe.

A test should pin down several things. Two invalid-token responses on the same non-finishing activity produce one `show()` and no `dismiss()`. Responses on two different live activities dismiss the first dialog and show one on the second. A finishing non-host activity leaves an existing dialog referenced. Destroying the host clears both static fields. Calling either button releases the state, so the next invalid token shows a new dialog. Across all of these, the watcher is registered with the application only once, and an invalid-token response with a non-empty message does not reach `ToastUtils.showShort` while ordinary failures still do.

@@ -1,10 +1,11 @@
 /*
  * Base callback for HttpResp responses tied to an Activity, which it uses for toasts and for a
  * forced re-login dialog. Each response is first checked for an invalid token, then passed to
- * onSuccess or onFailed by its code, and a message that StringUtil.isString accepts is toasted; a
- * null response or transport error ends in onFailed with -1. The offline dialog lives in a static
- * field, so all instances share one at a time, and a lifecycle callback clears it when its
- * activity is destroyed.
+ * onSuccess or onFailed by its code, and a message that StringUtil.isString accepts is toasted
+ * unless the token was invalid; a null response or transport error ends in onFailed with -1. The
+ * offline dialog lives in a static field, so all instances share one at a time: responses from the
+ * screen already showing it reuse it, a response from another live screen moves it there, and one
+ * application-wide lifecycle watcher clears it when its host activity is destroyed.
  */
 package net.torvetor.framework.net.listener;
 
@@ -29,6 +30,43 @@
 
     private static CommonDialog offlineDialog;
 
+    // The activity the shared dialog is attached to; cleared when that activity is destroyed.
+    private static Activity offlineHost;
+
+    private static boolean offlineWatcherRegistered;
+
+    // Registered on the Application once so the static references never outlive the host activity.
+    private static final Application.ActivityLifecycleCallbacks OFFLINE_WATCHER = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity a) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity a) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity a) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity a) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity a) {
+            releaseIfHostedBy(a);
+        }
+    };
+
     public ResponseCallback(Activity activity) {
         this.activity = activity;
     }
@@ -42,8 +80,9 @@
     @Override
     public void onSuccess(HttpResp<T> resp) {
         if (resp != null) {
+            boolean invalidToken = resp.isInvalidToken();
             // The token is cleared and the dialog raised before onSuccess or onFailed run.
-            if (resp.isInvalidToken()) {
+            if (invalidToken) {
                 invalidTokenDialog();
             }
             if (resp.isSuccessful()) {//请求成功
@@ -52,7 +91,9 @@
                 // The payload is dropped on failure, so subclasses get null data.
                 onFailed(resp.getErrCode(), resp.getMessage(), null);
             }
-            if (StringUtil.isString(resp.getMessage())) {
+            // The offline dialog already explains an invalid token, so its message is not toasted
+            // on top of it.
+            if (!invalidToken && StringUtil.isString(resp.getMessage())) {
                 ToastUtils.showShort(resp.getMessage());
             }
         } else {
@@ -68,20 +109,28 @@
     private void invalidTokenDialog() {
         // The token is cleared even when no dialog can be shown.
         Repository.getInstance().setUserToken("");
-        // A finishing activity can't host a dialog, so the shared reference is dropped and nothing
-        // is shown.
+        // A finishing activity can't host a dialog; if it hosts the shared one, that reference is
+        // dropped, and nothing new is shown. A dialog on another screen is left as it is.
         if (activity.isFinishing()) {
-            offlineDialog = null;
+            releaseIfHostedBy(activity);
             return;
         }
-        // A dialog still showing from an earlier response is closed so only the newest remains.
+        // Parallel requests from the same screen share the dialog that is already up instead of
+        // replacing it, so it neither flickers nor swallows the user's tap.
+        if (offlineHost == activity && offlineDialog != null && offlineDialog.isShowing()) {
+            return;
+        }
+        // A dialog still showing on another screen is closed so the reminder follows the user to
+        // the current one.
         if (offlineDialog != null && offlineDialog.isShowing()) {
             offlineDialog.dismiss();
-            offlineDialog = null;
-        }
+        }
+        forgetOfflineDialog();
         offlineDialog = new CommonDialog(activity, "下线提醒", "当前账号已在其它地方登录 是否重新登录", "重新登录", "取消", new CommonDialog.OnCommonListener() {
             @Override
             public boolean onOkCall() {
+                // The user has answered, so a later invalid token may raise a fresh dialog.
+                releaseIfHostedBy(activity);
                 if (Config.getInstance().getReloginAction() != null) {
                     // Exceptions from the configured action are printed and swallowed, so this
                     // still returns true.
@@ -96,7 +145,7 @@
 
             @Override
             public boolean onCancelCall() {
-
+                releaseIfHostedBy(activity);
                 if (Config.getInstance().getLogoutAction() != null) {
                     try {
                         Config.getInstance().getLogoutAction().run();
@@ -108,46 +157,35 @@
             }
         });
         offlineDialog.show();
-        final CommonDialog shown = offlineDialog;
-        // Registered on the Application so the static reference does not outlive this activity.
-        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
-            }
-
-            @Override
-            public void onActivityStarted(Activity a) {
-            }
-
-            @Override
-            public void onActivityResumed(Activity a) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity a) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity a) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity a) {
-                if (a != activity) {
-                    return;
-                }
-                // Cleared only while it still points to the dialog made here; a newer dialog from
-                // a later response is left alone.
-                if (offlineDialog == shown) {
-                    offlineDialog = null;
-                }
-                a.getApplication().unregisterActivityLifecycleCallbacks(this);
-            }
-        });
+        offlineHost = activity;
+        watchOfflineHost(activity.getApplication());
+    }
+
+    /**
+     * 注册唯一的生命周期监听
+     */
+    private static void watchOfflineHost(Application application) {
+        // One watcher per process is enough; it follows whichever activity hosts the dialog.
+        if (offlineWatcherRegistered) {
+            return;
+        }
+        application.registerActivityLifecycleCallbacks(OFFLINE_WATCHER);
+        offlineWatcherRegistered = true;
+    }
+
+    /**
+     * Forgets the shared dialog only while it is still attached to the given activity, so a newer
+     * dialog raised on another screen is left alone.
+     */
+    private static void releaseIfHostedBy(Activity host) {
+        if (offlineHost == host) {
+            forgetOfflineDialog();
+        }
+    }
+
+    private static void forgetOfflineDialog() {
+        offlineDialog = null;
+        offlineHost = null;
     }
 
     @Override
